Tapping the back arrow on the key form closes the screen at once, even when the user has typed a key ID, changed the details, switched the key in or out, or picked a new holder. All of that is lost without a word. When something differs from what the form was filled with, the arrow should say which parts are unsaved and let the user save, discard or keep editing. Saving from there must follow the same checks as the save button. An untouched form should still close straight away, and the system back gesture can stay as it is.

The toolbar's navigation listener does one thing: it calls `activity?.onBackPressed()`. It never looks at the form, so leaving after ten seconds of reading and leaving after filling in everything are the same event. The save button sits just below it in `setViews`, and its listener is the only place that calls `postKey()`, so whatever has been entered when the arrow is tapped goes nowhere from here.

The input at risk is more than two text fields. A key also has an in or out status and, when it is out, a staff member or contact who holds it, and choosing that holder means going through a search. Losing it to a stray tap near the top of the screen is a poor trade for one question, so I want the arrow to ask, but only when there is really something to lose.

To know that, the form needs something to compare against. The passed key is a tempting baseline, but it doesn't match the form exactly: `isKeyOut` may be null and is shown as `KEY_IN`, a missing holder is treated as the contact type, and a new key is simply null. Comparing against the key would mean repeating all those translations. I would rather read the form itself right after it has been filled and keep that reading, so both sides of the comparison are produced by the same code.

A flag set by the text watchers and the toggles is the other obvious route. It would be shorter, but it can't tell a change from a change that was undone: tapping out and then in again would leave it raised. Any handler that forgot to raise it would also lose input silently. A reading taken at the moment of leaving has neither problem, and it can name the parts that differ.

There are two moments when the form counts as filled. The first is the end of `onKeyUpdated`, after the holder has been selected, because every non-null key overwrites the fields and so resets what unsaved means. The second is the end of `setViews`, which covers adding a key: the form is opened with a null key in that case, and `onKeyUpdated` leaves without filling anything. There I only take the reading if none exists yet. If the key arrives before `setViews`, its reading stands, and if it arrives later it replaces the blank one.

That null check also matters if the view is ever rebuilt while the fragment object survives. Taking a fresh reading then could accept a changed status or holder as the starting point, and the question would never be asked. Keeping the first one is the safer side to err on.

The holder needs some care. The save checks only ask for a holder when the key is out, and then only for the type that is active. I apply the same rule when reading the form: with `KEY_IN` the holder is null, with `KeyOutType.USER` it is `keyOutUser`, otherwise it is `keyOutContact`. So switching between the staff and contact toggles with nobody chosen isn't a change, because nothing would be lost, while switching from a chosen staff member to an empty contact side is.

A consequence is that taking a key from out to in reports both the status and the holder. I think that is right, since a key that is in has nobody holding it. Holders are compared with ordinary equality, so if the models don't define their own, picking the same person again through search probably counts as a change. That costs one needless question and no data, and I prefer it to comparing names, where two people called the same would look unchanged.

Two inputs show the difference. Say a key opens with the ID "K-12" and the user types "K-12A". Tapping the arrow today closes the screen and the new ID is gone. With the comparison in place, the stored name is "K-12", the current one is "K-12A", the list of unsaved parts holds only the key ID, and the dialog reads "These details have not been saved: key ID." If the user types the ID back to "K-12", the list is empty and the arrow closes the screen at once.

For a new key, the blank form gives empty text for both fields, and an untouched form matches it, so nothing changes there. If the user then taps the out toggle without choosing anybody, the holder is null on both sides and only the status differs. The dialog names in or out status and nothing else. Choosing Save at that point doesn't post anything: it stops at the snackbar asking for a key ID, because the name is still blank and that check comes before the holder checks.

That last case is why the body of the save listener has to become a method of its own. The dialog's Save must run the blank ID check, then the holder checks, then `postKey()`, and close only on true. A second copy of those checks would drift. The order, the messages and the result handling stay as they are, and the button simply calls the shared method. Existing flows, which type a name, tap the toggles and tap save, go through the same steps as before, and a successful save closes directly without any question, because it calls `onBackPressed()` itself.

I use the platform `AlertDialog` with three buttons. Discard does what the arrow does today, and Keep editing has no listener, since dismissing the dialog is all it needs to do. One detail deserves a look on a device: when Save is chosen with a blank ID, `showKeyboard` is called while the dialog is still closing, so the keyboard may not appear on every version. The snackbar still explains what is missing.

The system back gesture goes to the activity and not through this listener, so it keeps closing the form without asking. Intercepting it would depend on how the activity handles back for its whole stack of screens, which has to be checked first, and a wrong guess could trap the user on the form. The arrow is the control this screen owns, so I limit the behaviour to it and say so in a comment.

A test should pin down the quiet cases as firmly as the loud ones. An untouched new form and an untouched existing key must both close on one tap with no dialog. Changing the ID and restoring it must do the same. A changed ID must show the dialog and leave the form in place, Discard must close it without calling `postKey()`, and Save with an empty ID must keep the form open. It is also worth toggling a key that starts in to out and back, since that is what a simple changed flag would get wrong.

@@ -6,9 +6,14 @@
  * the toggles and show or hide containers, so every assignment updates the screen, whether it
  * comes from a tap or from onKeyUpdated. Every view lookup goes through requireView(), so none of
  * this may run before the view exists.
+ *
+ * The form is read once it has been filled, and again when the toolbar's back arrow is tapped. If
+ * the two readings differ, the user chooses between saving, discarding and staying. The system
+ * back gesture goes straight to the activity and does not ask.
  */
 package com.peldarix.vaultre.ui.properties.view.keys
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
@@ -52,6 +57,20 @@
     }
 
     /**
+     * One reading of the form. The holder is the one that saving would ask for, so it is null while
+     * the key is in, and otherwise belongs to the active keyOutType.
+     */
+    private class FormState(
+        val name: String,
+        val details: String,
+        val isOut: Boolean,
+        val holder: Any?
+    )
+
+    // The form as it was last filled, either blank or from a key. Null until the views are set up.
+    private var filledForm: FormState? = null
+
+    /**
      * setViews runs here rather than earlier because each of its lookups uses requireView(), which
      * throws if the fragment has no view yet.
      */
@@ -87,43 +106,21 @@
             keyOutType = KeyOutType.CONTACT
             onContactSelected(key.keyOutContact?.copyTo(Contact::class))
         }
+
+        // The key has just overwritten every field, so unsaved changes are counted from here.
+        filledForm = readForm()
     }
 
     //Set up all the UI
     fun setViews() {
-        //Close view on back button tapped
+        //Close view on back button tapped, asking first if there are unsaved changes
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            activity?.onBackPressed()
+            closeOrAskToSave()
         }
 
         //Save the key
         requireView().findViewById<TextView>(R.id.saveButton).setOnClickListener {
-            // Checks run in order: the name first, then a holder only when the key is out. Only
-            // the holder of the current keyOutType counts. For example, USER with only a contact
-            // chosen still stops at "Please select a staff member".
-            if (requireView().findViewById<EditText>(R.id.keyNameField).text.isNullOrBlank()) {
-                LazyUtils.Snack(requireView().findViewById<NestedScrollView>(R.id.scrollView), "Please enter a key ID")?.show()
-
-                showKeyboard(requireView().findViewById<EditText>(R.id.keyNameField))
-                return@setOnClickListener
-            }
-
-            if (keyStatus == KeyStatus.KEY_OUT) {
-                if (keyOutType == KeyOutType.USER && keyOutUser == null) {
-                    LazyUtils.Snack(requireView().findViewById<NestedScrollView>(R.id.scrollView), "Please select a staff member")?.show()
-                    return@setOnClickListener
-                }
-
-                if (keyOutType == KeyOutType.CONTACT && keyOutContact == null) {
-                    LazyUtils.Snack(requireView().findViewById<NestedScrollView>(R.id.scrollView), "Please select a contact")?.show()
-                    return@setOnClickListener
-                }
-            }
-
-            // The screen closes only when postKey returns true. On false it stays open with the
-            // entered values.
-            val result = postKey()
-            if (result) activity?.onBackPressed()
+            saveAndClose()
         }
 
         //Set up text watchers
@@ -155,6 +152,10 @@
         requireView().findViewById<TextView>(R.id.keyOutButton).setOnClickListener {
             keyStatus = KeyStatus.KEY_OUT
         }
+
+        // A new key never fills the form, so its blank state is read here. A reading that already
+        // exists is kept, as replacing it would hide changes made since.
+        if (filledForm == null) filledForm = readForm()
     }
 
     override fun inflateLayout(): Int {
@@ -208,6 +209,85 @@
             unselected.backgroundTintList = Colour.list(context, R.color.transparent)
             unselected.setTextColor(Color.BLACK)
         }
+
+    private fun readForm(): FormState {
+        val holder: Any? = when {
+            keyStatus != KeyStatus.KEY_OUT -> null
+            keyOutType == KeyOutType.USER -> keyOutUser
+            else -> keyOutContact
+        }
+
+        return FormState(
+            requireView().findViewById<EditText>(R.id.keyNameField).text.toString(),
+            requireView().findViewById<EditText>(R.id.keyDetailsField).text.toString(),
+            keyStatus == KeyStatus.KEY_OUT,
+            holder
+        )
+    }
+
+    /**
+     * Names the parts of the form that differ from how it was filled, in the words shown to the
+     * user. A value that was changed and then put back is not listed.
+     */
+    private fun unsavedParts(): List<String> {
+        val filled = filledForm ?: return emptyList()
+        val current = readForm()
+
+        val parts = mutableListOf<String>()
+        if (current.name != filled.name) parts.add("key ID")
+        if (current.details != filled.details) parts.add("details")
+        if (current.isOut != filled.isOut) parts.add("in or out status")
+        if (current.holder != filled.holder) parts.add("holder")
+        return parts
+    }
+
+    //Close the form, or ask what to do with unsaved changes
+    private fun closeOrAskToSave() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            activity?.onBackPressed()
+            return
+        }
+
+        // "Keep editing" needs no listener, as any button dismisses the dialog.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("These details have not been saved: ${parts.joinToString(", ")}.")
+            .setPositiveButton("Save") { _, _ -> saveAndClose() }
+            .setNegativeButton("Discard") { _, _ -> activity?.onBackPressed() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    //Check the form, post the key and close. Used by the save button and the unsaved changes dialog
+    private fun saveAndClose() {
+        // Checks run in order: the name first, then a holder only when the key is out. Only
+        // the holder of the current keyOutType counts. For example, USER with only a contact
+        // chosen still stops at "Please select a staff member".
+        if (requireView().findViewById<EditText>(R.id.keyNameField).text.isNullOrBlank()) {
+            LazyUtils.Snack(requireView().findViewById<NestedScrollView>(R.id.scrollView), "Please enter a key ID")?.show()
+
+            showKeyboard(requireView().findViewById<EditText>(R.id.keyNameField))
+            return
+        }
+
+        if (keyStatus == KeyStatus.KEY_OUT) {
+            if (keyOutType == KeyOutType.USER && keyOutUser == null) {
+                LazyUtils.Snack(requireView().findViewById<NestedScrollView>(R.id.scrollView), "Please select a staff member")?.show()
+                return
+            }
+
+            if (keyOutType == KeyOutType.CONTACT && keyOutContact == null) {
+                LazyUtils.Snack(requireView().findViewById<NestedScrollView>(R.id.scrollView), "Please select a contact")?.show()
+                return
+            }
+        }
+
+        // The screen closes only when postKey returns true. On false it stays open with the
+        // entered values.
+        val result = postKey()
+        if (result) activity?.onBackPressed()
+    }
 
     override fun onUserSelected(user: User?) {
         super.onUserSelected(user)
